The widget's play/pause, skip, shuffle and repeat buttons can look disabled and still send their command when tapped. Shuffle and repeat can also rewind or fast-forward while showing their ordinary icon, because the icon needs a play mode and a transport state but the tap does not. A button's look and its tap should always agree: a button shown as disabled does nothing, and one that rewinds or fast-forwards shows that icon, even when play mode or transport state is missing. Where no transport actions are known at all, skip, shuffle and repeat should behave as they do today.

The widget decides twice what a transport button is. `updateUI` chooses the icons from `transportState`, `transportActions` and `playMode`, while `setRemoteActionOnClickPendingIntents` chooses the broadcasts from `transportActions` alone. The two methods apply different conditions to the same data, so a button can show one thing and do another.

The first disagreement concerns disabled buttons. `updateUI` sets `icon_skip_next_disabled` when the action list lacks `NEXT`, and it has matching disabled icons for previous, play, shuffle and repeat. The click wiring never asks whether the command is offered. It attaches a `PendingIntent` to previous, play/pause and next unconditionally, and for shuffle and repeat it only chooses between two broadcasts.

The second disagreement concerns the double roles. With `REWIND` in the list, a tap on the shuffle button always sends the rewind broadcast. The rewind icon, however, is set only inside `details.playMode?.let`, which itself sits inside `details.transportState?.let`. If either value is null, the user sees the layout's default icon and gets a rewind. The repeat button has the same problem with `FAST_FORWARD`.

Take details with state `PLAYING`, actions `[PAUSE]` and a non-null play mode. Today the next button gets `icon_skip_next_disabled`, and a tap still broadcasts `ACTION_REMOTE_SKIP_NEXT`. With the new code the icon is the same, but the button's click intent is null, so the tap sends nothing. Play/pause is unaffected: it shows `icon_pause` and sends the play/pause broadcast in both versions.

Now take state `PLAYING`, actions `[PAUSE, REWIND]` and a null play mode. Today neither the shuffle nor the repeat icon is touched, yet the shuffle button sends the rewind broadcast and the repeat button sends the repeat broadcast. Afterwards the shuffle button shows `icon_rewind` and still rewinds. The repeat button shows `icon_repeat_disabled` and does nothing, because neither `REPEAT` nor `FAST_FORWARD` is offered.

I could keep both methods and add the missing checks to the click wiring. That would fix today's cases, but the conditions would still exist in two places and could drift apart again. Instead I choose the icon once per button and let it decide the click. `setTransportButton` takes the chosen icon together with that button's disabled icon, and it attaches the broadcast only when the two differ. A button that looks disabled therefore cannot be clickable.

A null icon means that nothing is known, so the layout default stays and the click is attached. This covers null details, where today no icon is set and all the broadcasts are wired, and it covers a null action list for skip, shuffle and repeat. I do not want to disable controls merely because the app has not said what it supports. An empty list is different: it says that nothing is offered, so those four buttons are disabled and inert.

For shuffle and repeat I check the offered action before the play mode. The disabled icon does not depend on the mode, so a null mode is no reason to withhold it. If the action is offered but the mode is null, I cannot tell the lit icon from the unlit one, so the default icon stays and the tap works. `RANDOM` continues to light both buttons.

Skip, shuffle and repeat also stop depending on `transportState`. Their icons follow from the action list and the mode, and the state check was only an outer condition that the click wiring never shared. The state still matters for play/pause and for the two visibility calls, so those calls stay in `updateUI` under the same null check.

Play/pause needs the most care, because its branches are order-dependent. `PLAYING` with a non-null list gives pause or stop, depending on `PAUSE`. Everything else gives `icon_play` if `showPlayAlways` is set or `PLAY` is offered, and `icon_play_disabled` otherwise. Putting `showPlayAlways` and `PLAY` into one condition gives the same icons as the two separate branches do today. One consequence is that `PLAYING` with a null list and `showPlayAlways` false shows the disabled play icon, as it does now, and the tap becomes inert too. That follows from the rule that the look decides.

For a disabled button I pass null to `setOnClickPendingIntent` rather than skipping the call. The nearby comment on the volume buttons relies on each push replacing the whole view. An explicit null states the result directly and does not depend on how the host applies the views.

The order inside `update` matters as well. The artwork target receives the same `RemoteViews` and pushes it by itself, and today the transport icons are already set when that load starts. I therefore call `setTransportButtons` before `updateUI`, so the views still contain those icons when they reach Glide. The transitioning indicator and the volume buttons keep their wiring, because neither has a disabled look. Their method's comment has to change, as do those on `update` and `updateUI`.

The seven broadcast names become private constants with unchanged values, since whatever receives them depends on the exact strings. I place them above `ACTION_WIDGET_CUSTOM_PREFIX`, because the comment there says that everything below it starts with the widget prefix, and these names do not. The request code, the flags and the `"Widget"` source are also the same, so enabled buttons send what they send today. `MainApplication` creates this provider and `ApplicationComponent` injects it, and neither is affected because only private members change.

A test should apply the resulting views and check the icon and the tap together for each button. The important cases are an action that is offered, one missing from a non-null list, a null list, and null details. I would add `REWIND` and `FAST_FORWARD` with a null play mode and with a null transport state, since both combinations disagree today. For play/pause, the test should cover `PLAYING` with and without `PAUSE`, then `showPlayAlways` with `PLAY` missing, and finally the disabled case, where the tap must send no broadcast.

@@ -98,37 +98,12 @@
     }
 
     /**
-     * Wires the playback and volume buttons to broadcasts; every intent is tagged with "Widget" as
-     * its source.
+     * Wires the transitioning indicator and the volume buttons to broadcasts; every intent is
+     * tagged with "Widget" as its source. setTransportButtons wires the other playback buttons.
      */
     private fun setRemoteActionOnClickPendingIntents(context: Context, views: RemoteViews, details: WidgetDetails?) {
 
-        views.setOnClickPendingIntent(R.id.appwidgetIconPrev, PendingIntent.getBroadcast(context, 0, Intent("com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_SKIP_PREV").putSourceExtra("Widget"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        views.setOnClickPendingIntent(R.id.appwidgetIconPlayPause, PendingIntent.getBroadcast(context, 0, Intent("com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_PLAYPAUSE").putSourceExtra("Widget"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         views.setOnClickPendingIntent(R.id.appwidgetIconPlayPauseTransitioning, PendingIntent.getBroadcast(context, 0, Intent("com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_TRANSITIONING").putSourceExtra("Widget"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        views.setOnClickPendingIntent(R.id.appwidgetIconNext, PendingIntent.getBroadcast(context, 0, Intent("com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_SKIP_NEXT").putSourceExtra("Widget"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-
-        // With null details the list is empty, so the shuffle and repeat buttons fall back to
-        // their shuffle and repeat broadcasts.
-        val actions = details?.transportActions.orEmpty()
-
-        // The shuffle button doubles as rewind whenever REWIND is offered, matching the rewind
-        // icon that updateUI shows in that case.
-        val shuffleIntent = if (actions.contains(WidgetDetails.PlayAction.REWIND)) {
-            Intent("com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_REWIND")
-        } else {
-            Intent("com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_SHUFFLE")
-        }
-        views.setOnClickPendingIntent(R.id.appwidgetIconShuffle, PendingIntent.getBroadcast(context, 0, shuffleIntent.putSourceExtra("Widget"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-
-        // Likewise the repeat button becomes fast-forward whenever FAST_FORWARD is offered.
-        val repeatIntent = if (actions.contains(WidgetDetails.PlayAction.FAST_FORWARD)) {
-            Intent("com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_FAST_FORWARD")
-        } else {
-            Intent("com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_REPEAT")
-        }
-        views.setOnClickPendingIntent(R.id.appwidgetIconRepeat, PendingIntent.getBroadcast(context, 0, repeatIntent.putSourceExtra("Widget"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
         // Volume and mute need a room id; without one, these buttons get no click intent in this
         // RemoteViews, which replaces the widget's whole view on push.
@@ -181,11 +156,13 @@
     }
 
     /**
-     * updateUI runs before the click wiring. With null details it changes nothing, so the fresh
-     * layout keeps its defaults, while the click intents are still attached.
+     * The transport buttons are set first, so the views already hold them when updateUI starts the
+     * artwork load. With null details the fresh layout keeps its defaults, while the click intents
+     * are still attached.
      */
     private fun update(views: RemoteViews, context: Context, details: WidgetDetails?) {
         Logger.log?.d("Update Widget")
+        setTransportButtons(context, views, details)
         updateUI(context, views, details)
         setLocalActionOnClickPendingIntents(context, views, details?.showError ?: false)
         setRemoteActionOnClickPendingIntents(context, views, details)
@@ -308,7 +285,8 @@
 
     /**
      * Does nothing when details is null. Otherwise it undoes terminate's visibility changes, fills
-     * labels, volume and icons, and starts the artwork load.
+     * labels, volume and the mute icon, and starts the artwork load. The transport icons are left
+     * to setTransportButtons.
      */
     private fun updateUI(context: Context, views: RemoteViews, details: WidgetDetails?) = details?.let {
 
@@ -327,55 +305,10 @@
         views.setProgressBar(R.id.appwidgetProgress, 100, details.currentVolume, false)
         views.setImageViewResource(R.id.appwidgetIconMute, if (details.isMuted) R.drawable.icon_muted else R.drawable.icon_unmuted)
 
-        // Without a transport state, the play, skip, shuffle and repeat icons keep their layout
-        // defaults.
+        // Without a transport state, both views keep their layout visibility.
         details.transportState?.let { transportState ->
-
-            val actions = details.transportActions
-
             views.setViewVisibility(R.id.appwidgetTransitioning, if (transportState == WidgetDetails.TransportState.TRANSITIONING) View.VISIBLE else View.GONE)
             views.setViewVisibility(R.id.appwidgetIconPlayPause, if (transportState == WidgetDetails.TransportState.TRANSITIONING) View.GONE else View.VISIBLE)
-
-            // Branches are checked in order. PLAYING with actions [PAUSE, NEXT] shows pause, and
-            // PLAYING without PAUSE shows stop. PLAYING with null actions, or any other state,
-            // reaches the second branch, where play is enabled only if PLAY is offered, unless
-            // showPlayAlways forces the enabled play icon.
-            when {
-                actions != null && transportState == WidgetDetails.TransportState.PLAYING ->
-                    views.setImageViewResource(R.id.appwidgetIconPlayPause, if (actions.contains(PAUSE)) R.drawable.icon_pause else R.drawable.icon_stop)
-                !details.showPlayAlways ->
-                    if (actions.orEmpty().contains(WidgetDetails.PlayAction.PLAY)) {
-                        views.setImageViewResource(R.id.appwidgetIconPlayPause, R.drawable.icon_play)
-                    } else {
-                        views.setImageViewResource(R.id.appwidgetIconPlayPause, R.drawable.icon_play_disabled)
-                    }
-                else ->
-                    views.setImageViewResource(R.id.appwidgetIconPlayPause, R.drawable.icon_play)
-            }
-
-            // Skip icons need a non-null action list, and shuffle and repeat also need a play
-            // mode; otherwise those icons stay at layout defaults.
-            if (actions != null) {
-                views.setImageViewResource(R.id.appwidgetIconNext, if (actions.contains(NEXT)) R.drawable.icon_skip_next else R.drawable.icon_skip_next_disabled)
-                views.setImageViewResource(R.id.appwidgetIconPrev, if (actions.contains(PREVIOUS)) R.drawable.icon_skip_prev else R.drawable.icon_skip_prev_disabled)
-
-                details.playMode?.let { playMode ->
-
-                    if (actions.contains(REWIND)) {
-                        views.setImageViewResource(R.id.appwidgetIconShuffle, R.drawable.icon_rewind)
-                    }
-                    else {
-                        setShuffleIcon(views, playMode, actions)
-                    }
-
-                    if (actions.contains(FAST_FORWARD)) {
-                        views.setImageViewResource(R.id.appwidgetIconRepeat, R.drawable.icon_forward)
-                    }
-                    else {
-                        setRepeatIcon(views, playMode, actions)
-                    }
-                }
-            }
         }
 
         val componentName = ComponentName(context, DorreniaWidgetProvider::class.java)
@@ -407,36 +340,72 @@
 
 
     /**
+     * Sets icon and click of every transport button. Without an action list, skip, shuffle and
+     * repeat keep their layout icon and stay clickable; without a transport state, play/pause does.
+     */
+    private fun setTransportButtons(context: Context, views: RemoteViews, details: WidgetDetails?) {
+        val actions = details?.transportActions
+        // The shuffle and repeat buttons double as rewind and fast-forward when those are offered.
+        val canRewind = actions.orEmpty().contains(REWIND)
+        val canFastForward = actions.orEmpty().contains(FAST_FORWARD)
+
+        // PLAYING with actions [PAUSE, NEXT] shows pause, and PLAYING without PAUSE shows stop.
+        // PLAYING with null actions, or any other state, needs PLAY or showPlayAlways for play.
+        val playPauseIcon = when {
+            details == null || details.transportState == null -> null
+            actions != null && details.transportState == WidgetDetails.TransportState.PLAYING ->
+                if (actions.contains(PAUSE)) R.drawable.icon_pause else R.drawable.icon_stop
+            details.showPlayAlways || actions.orEmpty().contains(WidgetDetails.PlayAction.PLAY) -> R.drawable.icon_play
+            else -> R.drawable.icon_play_disabled
+        }
+        val nextIcon = actions?.let { if (it.contains(NEXT)) R.drawable.icon_skip_next else R.drawable.icon_skip_next_disabled }
+        val prevIcon = actions?.let { if (it.contains(PREVIOUS)) R.drawable.icon_skip_prev else R.drawable.icon_skip_prev_disabled }
+        val shuffleIcon = if (canRewind) R.drawable.icon_rewind else getShuffleIcon(details?.playMode, actions)
+        val repeatIcon = if (canFastForward) R.drawable.icon_forward else getRepeatIcon(details?.playMode, actions)
+
+        setTransportButton(context, views, R.id.appwidgetIconPlayPause, playPauseIcon, R.drawable.icon_play_disabled, ACTION_REMOTE_PLAYPAUSE)
+        setTransportButton(context, views, R.id.appwidgetIconNext, nextIcon, R.drawable.icon_skip_next_disabled, ACTION_REMOTE_SKIP_NEXT)
+        setTransportButton(context, views, R.id.appwidgetIconPrev, prevIcon, R.drawable.icon_skip_prev_disabled, ACTION_REMOTE_SKIP_PREV)
+        setTransportButton(context, views, R.id.appwidgetIconShuffle, shuffleIcon, R.drawable.icon_shuffle_disabled, if (canRewind) ACTION_REMOTE_REWIND else ACTION_REMOTE_SHUFFLE)
+        setTransportButton(context, views, R.id.appwidgetIconRepeat, repeatIcon, R.drawable.icon_repeat_disabled, if (canFastForward) ACTION_REMOTE_FAST_FORWARD else ACTION_REMOTE_REPEAT)
+    }
+
+    /**
+     * The icon decides the click: a button that shows its disabled icon gets a null intent and does
+     * nothing. A null icon keeps the layout default, and the button stays clickable.
+     */
+    private fun setTransportButton(context: Context, views: RemoteViews, viewId: Int, icon: Int?, disabledIcon: Int, action: String) {
+        icon?.let { views.setImageViewResource(viewId, it) }
+        val clickIntent = if (icon == disabledIcon) {
+            null
+        } else {
+            PendingIntent.getBroadcast(context, 0, Intent(action).putSourceExtra("Widget"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        views.setOnClickPendingIntent(viewId, clickIntent)
+    }
+
+    /**
      * The shuffle icon is lit for the SHUFFLE and RANDOM modes, unlit for other modes, and
-     * disabled when SHUFFLE is not an offered action.
-     */
-    private fun setShuffleIcon(views : RemoteViews, mode : WidgetDetails.PlayMode, actions : List<WidgetDetails.PlayAction>) {
-        if (actions.contains(SHUFFLE)) {
-            views.setImageViewResource(R.id.appwidgetIconShuffle, when (mode) {
-                WidgetDetails.PlayMode.SHUFFLE,
-                WidgetDetails.PlayMode.RANDOM -> R.drawable.icon_shuffle_active
-                else -> R.drawable.icon_shuffle_inactive
-            })
-        } else {
-            views.setImageViewResource(R.id.appwidgetIconShuffle, R.drawable.icon_shuffle_disabled)
-        }
+     * disabled when SHUFFLE is not an offered action. Null means that the icon is not known.
+     */
+    private fun getShuffleIcon(mode : WidgetDetails.PlayMode?, actions : List<WidgetDetails.PlayAction>?): Int? = when {
+        actions == null -> null
+        !actions.contains(SHUFFLE) -> R.drawable.icon_shuffle_disabled
+        mode == null -> null
+        mode == WidgetDetails.PlayMode.SHUFFLE || mode == WidgetDetails.PlayMode.RANDOM -> R.drawable.icon_shuffle_active
+        else -> R.drawable.icon_shuffle_inactive
     }
 
     /**
      * RANDOM counts as repeat-all here, so that mode lights both the shuffle and the repeat icon.
      */
-    private fun setRepeatIcon(views : RemoteViews, mode : WidgetDetails.PlayMode, actions : List<WidgetDetails.PlayAction>) {
-        if (actions.contains(REPEAT)) {
-            when (mode) {
-                WidgetDetails.PlayMode.RANDOM,
-                WidgetDetails.PlayMode.REPEAT_ALL -> views.setImageViewResource(R.id.appwidgetIconRepeat, R.drawable.icon_repeat_active)
-                WidgetDetails.PlayMode.REPEAT_ONE -> views.setImageViewResource(R.id.appwidgetIconRepeat, R.drawable.icon_repeat_single_active)
-                else -> views.setImageViewResource(R.id.appwidgetIconRepeat, R.drawable.icon_repeat_inactive)
-            }
-        }
-        else {
-            views.setImageViewResource(R.id.appwidgetIconRepeat, R.drawable.icon_repeat_disabled)
-        }
+    private fun getRepeatIcon(mode : WidgetDetails.PlayMode?, actions : List<WidgetDetails.PlayAction>?): Int? = when {
+        actions == null -> null
+        !actions.contains(REPEAT) -> R.drawable.icon_repeat_disabled
+        mode == null -> null
+        mode == WidgetDetails.PlayMode.RANDOM || mode == WidgetDetails.PlayMode.REPEAT_ALL -> R.drawable.icon_repeat_active
+        mode == WidgetDetails.PlayMode.REPEAT_ONE -> R.drawable.icon_repeat_single_active
+        else -> R.drawable.icon_repeat_inactive
     }
 
 
@@ -552,6 +521,17 @@
 
     companion object {
         /**
+         * Broadcasts that the transport buttons send.
+         */
+        private const val ACTION_REMOTE_SKIP_PREV = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_SKIP_PREV"
+        private const val ACTION_REMOTE_PLAYPAUSE = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_PLAYPAUSE"
+        private const val ACTION_REMOTE_SKIP_NEXT = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_SKIP_NEXT"
+        private const val ACTION_REMOTE_REWIND = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_REWIND"
+        private const val ACTION_REMOTE_SHUFFLE = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_SHUFFLE"
+        private const val ACTION_REMOTE_FAST_FORWARD = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_FAST_FORWARD"
+        private const val ACTION_REMOTE_REPEAT = "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_REPEAT"
+
+        /**
          * Every custom action and extra below starts with this prefix, which is how onReceive
          * tells them apart from system actions.
          */
